The group-creation notification turns its JSON payload into bytes and back using whatever the platform's default charset happens to be. The wire format should be pinned to UTF-8 explicitly, so group and member names with non-ASCII characters survive on any runtime, including local unit tests.

Today decode builds its string with `new String(payload.binaryContent)`, and encode produces bytes with `object.toString().getBytes()`. Both calls fall back to the JVM default charset. On an Android device that default is UTF-8, so the result is right there. But the code only works because of that environment, and nothing on the page shows the intent. In a plain JVM whose default is something else, for example a Windows host running unit tests with windows-1252, the bytes change. Group names in `gn` and operator names in `on` are free user text, so this matters.

Here is an example. Take `gn` = "Équipe". With UTF-8 the É becomes the two bytes C3 89. Under a windows-1252 default, the current encode writes the single byte C9. A peer that reads UTF-8 then gets a replacement character instead of É. Going the other way, a UTF-8 payload decoded as windows-1252 turns "Équipe" into "Ã‰quipe". With the charset named explicitly, both directions give C3 89 and back "Équipe" on every runtime.

I am using `StandardCharsets.UTF_8` rather than the string overloads `getBytes("UTF-8")` or `new String(bytes, "UTF-8")`. Those overloads throw a checked UnsupportedEncodingException, which would need another catch next to the existing JSONException handling. The constant version needs only one import and throws nothing new, and it is available on all Android API levels the SDK probably targets. In decode I also drop the one-use `strContent` local and pass the decoded string straight to the JSONObject constructor. The null check on `binaryContent`, the `optString` defaults and the logged JSONException all stay exactly as they are.

On Android nothing observable changes, because the bytes are identical to today's. The stored format and the server protocol keep UTF-8 JSON, so there is no compatibility concern. A test should round-trip a content object through encode and decode, with `gn` and `on` set to non-ASCII values. It should also assert that the encoded bytes equal the UTF-8 bytes of the expected JSON. Both checks should hold whatever the test JVM's default charset is.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 @ContentTag(type = 104, flag = PersistFlag.Persist)
 public class CreateGroupNotificationContent extends GroupNotificationMessageContent {
     public CreateGroupNotificationContent() {
@@ -29,8 +31,7 @@
             // Null content is ignored. Keys missing from the JSON come back as "" from optString,
             // and a parse failure is only logged.
             if (payload.binaryContent != null) {
-                String strContent = new String(payload.binaryContent);
-                JSONObject object = new JSONObject(strContent);
+                JSONObject object = new JSONObject(new String(payload.binaryContent, StandardCharsets.UTF_8));
                 g = object.optString("g");
                 gn = object.optString("gn");
                 on = object.optString("on");
@@ -49,7 +50,7 @@
             object.put("g", g);
             object.put("on", on);
             object.put("gn", gn);
-            payload.binaryContent = object.toString().getBytes();
+            payload.binaryContent = object.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
         }
